When the coupon list opens with a coupon already chosen, that coupon is marked but the list stays at the top, so a choice further down is easily missed. Bring the chosen coupon into view whenever the list loads, without changing the coupon order.

When `selectedCoupon` is set, both load callbacks walk the coupons they receive, only the valid ones in the user list, set `selected` to true on the first one with the same non-empty `coupon_id`, and break. Nothing there moves `mRecyclerView`, so the mark is only useful if the row happens to be on screen. `CouponsListActivity` creates this fragment through `newInstance`, probably passing the user's current choice; that signature does not need to change.

The matching loop already finds the right coupon, so the row number is best worked out there. I keep a `position` that starts at `items.size()` and goes up once per entry, and on the match I call `scrollToPosition`. Starting from the current size rather than 0 matters because the limit-list callback adds its coupons to `items` after the loop, and any rows already held come first. Moving the chosen coupon to the front would also make it visible, but it would change the order users see. I prefer a direct jump to an animated scroll, since the list is only just appearing. Calling it before the rows are added is fine: the layout manager keeps the requested position until the next layout pass, which runs after the callback returns.

Take twelve limit coupons, an empty `items`, and a match at index 9. Today that coupon gets `selected` set and the list stays where it is; with the change the same coupon is flagged and the list is asked to show row 9. If the match is at index 0, the request is for row 0, which is the top anyway. A match that would already fit on the first screen may end up as the top row, which I accept.

The increment has to sit outside the null and empty-id checks, because skipped entries still count as list entries. With no preselected coupon, or no matching id, no scroll is requested. The jump happens on every load that finds a match, so a retry or reload also returns to the chosen coupon. A test should pin down the requested row for a match deep in each of the two lists, for a match after an entry with an empty id, and for `items` already holding rows, plus the absence of any scroll when nothing matches.

@@ -175,15 +175,22 @@
                             // are skipped.
                             if (!ObjectUtils.isEmpty(list)) {
                                 if (selectedCoupon != null) {
+                                    // The list is appended to items after this loop, so the
+                                    // current size is the row of its first coupon.
+                                    int position = items.size();
                                     for (Coupon coupon : list) {
                                         if (coupon != null) {
                                             if (!TextUtils.isEmpty(coupon.coupon_id)) {
                                                 if (coupon.coupon_id.equals(selectedCoupon.coupon_id)) {
                                                     coupon.selected = true;
+                                                    // Takes effect at the next layout, when the
+                                                    // new rows are in place.
+                                                    mRecyclerView.scrollToPosition(position);
                                                     break;
                                                 }
                                             }
                                         }
+                                        position++;
                                     }
                                 }
                                 mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
@@ -250,15 +257,20 @@
                             // Preselection is matched only against valid coupons; invalid ones are
                             // never flagged.
                             if (selectedCoupon != null) {
+                                // As in the limit list, the valid coupons are appended to items
+                                // after this loop, and the scroll waits for the next layout.
+                                int position = items.size();
                                 for (Coupon coupon : valid.datalist) {
                                     if (coupon != null) {
                                         if (!TextUtils.isEmpty(coupon.coupon_id)) {
                                             if (coupon.coupon_id.equals(selectedCoupon.coupon_id)) {
                                                 coupon.selected = true;
+                                                mRecyclerView.scrollToPosition(position);
                                                 break;
                                             }
                                         }
                                     }
+                                    position++;
                                 }
                             }
 
